resolveModel only rejects a programId that is absent or has length zero. A value made only of spaces passes that check and starts a blocking repository lookup that cannot find a program, and an ID with stray spaces around it is looked up with those spaces attached. Whitespace around the programId should be ignored, and a blank value should get the same Invalid model as an empty one. An ID with whitespace or control characters left inside it should return an Invalid model that says where the problem is, without any lookup. Clean IDs must resolve as before.

The guard in resolveModel is programId.isEmpty(), and the value it tests comes straight from getQueryParameter("programId") with only a null fallback to an empty string. That covers an absent parameter and a parameter of length zero, as the comment above the destructuring says. Anything else counts as a usable ID, including a string of spaces, a padded ID or one broken by a newline. The check tests length, while the question that matters is whether the value can name a program at all.

The cost of letting such a value through is more than a wasted call. The lookup runs inside runBlocking, so the calling thread waits for a request that has no useful answer. The result is then most likely the Invalid model for a program without airings, which points whoever reads it at the schedule when the fault is in the URI. ShadowModeProgramSyncResolver calls resolveModel directly, so a misleading Invalid there probably ends up looking like a data mismatch.

Take a parameter value of two spaces. Under the present lines isEmpty() returns false, and the two spaces go on to getProgramAirings. Once the value is trimmed while the arguments are built, it becomes an empty string, the existing guard catches it, and the caller gets the existing text about an invalid or empty programId. I want the same message for blank and empty values, because to a caller they are the same mistake.

Now take abc123 with one space on each side. Today the repository is asked for an eight-character ID that includes both spaces. With trimming it is asked for the six characters abc123, which is what the URI plainly meant. I prefer repairing this case to rejecting it, because removing outer whitespace loses nothing and leaves only one possible reading. The modelUri itself is not rewritten, so a model or an Invalid built from it still carries the URI exactly as it was passed in.

Whitespace inside the value is different. For abc 123 I cannot tell whether the space should be dropped, whether it replaced another character, or whether two values were joined by accident. Guessing could resolve a different program, which is worse than failing. So this value returns an Invalid model before the lookup, and the message gives index 3. The index counts from the start of the trimmed value, and the message says so, since two leading spaces would otherwise make the reported position look wrong by two.

Control characters belong in the same check. Kotlin's trim() removes what isWhitespace() accepts, which includes tabs and newlines but not a NUL character. A NUL at the very start therefore survives trimming and is reported at index 0. I report a position and do not quote the value, because a control character printed in a message is either invisible or disruptive, and an index is readable in any log. Zero-width format characters are neither whitespace nor ISO control characters, so they still pass; I leave them alone, because I have no evidence from this code that they occur.

The alternative the code suggests is swapping isEmpty() for isBlank(). That is a one-word change and it fixes the value of only spaces, but padded IDs would still be looked up with their padding and broken ones would still reach the repository. A strict pattern for the ID is the opposite extreme. Nothing here defines the format of a program ID, so a pattern could reject IDs that resolve today. Refusing only whitespace and control characters is the narrowest rule that I can defend without knowing that format.

Trimming belongs in toLdsBaseProgramItemLookupWithAmazonIdArgs, because that is where the raw parameter becomes an argument, and everything after it then sees one normalised value. The order matters too: trimming first, then the emptiness guard, then the character check, so that a blank value gets the existing message and not the new one. The header comment, the comment above the destructuring and the two KDoc blocks describe the old handling, so they have to change with it.

A test should use a mocked repository and pin down both the result and whether the lookup happens. Absent, empty and blank values should give the existing message with no repository call. A padded ID should reach the repository trimmed, and a clean ID should reach it unchanged. The value abc 123 should report index 3, also when extra spaces precede it, and a leading NUL should report index 0, again with no repository call. It still has to be checked whether getQueryParameter decodes percent escapes, since that decides how these values are written in a test URI.

@@ -1,9 +1,11 @@
 /*
  * Turns a URI carrying a programId query parameter into a base program model for the current
  * profile. It asks the repository for at most one airing of that program between now and 30 hours
- * from now, then builds the model from that airing's program. A null URI, a missing or empty
- * programId, or no airing each return an Invalid model instead of throwing. The repository call
- * runs inside runBlocking, so resolveModel blocks the calling thread until it finishes.
+ * from now, then builds the model from that airing's program. Whitespace around the programId is
+ * ignored. A null URI, a missing, empty or blank programId, a programId with whitespace or control
+ * characters inside it, or no airing each return an Invalid model instead of throwing. The
+ * programId is checked before the repository is asked, because the repository call runs inside
+ * runBlocking, so resolveModel blocks the calling thread until it finishes.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode.resolver
 
@@ -37,12 +39,23 @@
         if (modelUri == null) {
             return Invalid("livetv://baseprogram/item-gcs-id", "Invalid model URI passed in!")
         }
-        // A missing programId query parameter becomes an empty string, so the check below covers
-        // both absent and empty values.
+        // A missing programId query parameter becomes an empty string, and so does one that holds
+        // nothing but whitespace, so the check below covers absent, empty and blank values.
         val (programId) = modelUri.toLdsBaseProgramItemLookupWithAmazonIdArgs()
 
         if (programId.isEmpty()) {
             return Invalid(modelUri, "Invalid or empty programId passed into LdsBaseProgramItemLookupWithAmazonId!")
+        }
+
+        // Whitespace inside the ID cannot be repaired without guessing which program was meant, so
+        // the lookup is skipped. The message gives the position instead of the value, because a
+        // control character would not be readable in it.
+        val unusableCharacterIndex = findUnusableCharacterIndex(programId)
+        if (unusableCharacterIndex != null) {
+            return Invalid(
+                modelUri,
+                "Malformed programId: whitespace or control character at index $unusableCharacterIndex after trimming"
+            )
         }
 
         // The window is the current epoch milliseconds plus 30 hours, which is 108,000,000 ms.
@@ -64,16 +77,28 @@
 
     /**
      * Builds the arguments from the URI's query parameters, defaulting an absent programId to an
-     * empty string.
+     * empty string. Leading and trailing whitespace is not part of the ID and is removed, which
+     * turns a blank programId into an empty string as well.
      */
     private fun GordonUri.toLdsBaseProgramItemLookupWithAmazonIdArgs(): LdsBaseProgramItemLookupWithAmazonIdArgs {
         return LdsBaseProgramItemLookupWithAmazonIdArgs(
-            programId = getQueryParameter("programId") ?: ""
+            programId = getQueryParameter("programId")?.trim() ?: ""
         )
     }
 
     /**
-     * Single-field holder that lets resolveModel destructure the parsed programId.
+     * Returns the index of the first whitespace or ISO control character in the programId, or null
+     * when it has none. No other rule is applied, since the format of the ID is not defined here.
+     */
+    private fun findUnusableCharacterIndex(programId: String): Int? {
+        return programId.indices.firstOrNull { index ->
+            val character = programId[index]
+            character.isWhitespace() || character.isISOControl()
+        }
+    }
+
+    /**
+     * Single-field holder that lets resolveModel destructure the parsed and trimmed programId.
      */
     private data class LdsBaseProgramItemLookupWithAmazonIdArgs(val programId: String)
 
